Storage tests that need a double chest have to build it by hand today. They place a LEFT half, work out where its RIGHT partner belongs for a north-facing chest, place that too, and remember to pass a 54-slot container when opening. A wrong neighbour or a 27-slot container on a double chest builds a scene no player could see. The test world should place a matched double chest in one step and report where the second half went. It should size an opened chest from the block actually standing there, and record a double chest as easily as a single one.

The test world places chests through `chest(pos, type)`, which writes one block: a chest facing NORTH with whatever `ChestType` the caller hands in. `open(pos, contents)` fires the use-block callback and builds a `ChestMenu` whose row count comes only from the container's size. More than 27 slots gives `sixRows`, anything else `threeRows`. `record` is the one convenience path, and it always places `ChestType.SINGLE` and opens `contents(27, stacks)`. So single chests have a one-line recipe and double chests have none.

The index tests show what a double chest costs now. They place a LEFT half at a position they call west, presumably the RIGHT half at east, and then open east with `contents(54, ...)`. That means each test carries two pieces of knowledge that belong to the world. The first is which side a north-facing LEFT half connects to. The second is that a double chest must be opened with 54 slots. If either is wrong, the helper still builds a scene: two LEFT halves that never pair, or a double chest whose screen shows three rows. The storage observer then sees something no player could produce, and a test may pass or fail for the wrong reason.

I want three things. One call places both halves correctly and tells the test where the right half went. One open variant sizes the container from the block at the position rather than from the caller's guess. One record variant does for double chests what `record` does for singles.

For the placement I don't want to hard-code "east". The facing is NORTH inside the state that `chest` builds, and the partner's side follows from facing and type. `ChestBlock.getConnectedDirection` already answers that question from a block state. If I build the same state `chest` builds and ask it, the placement stays right even if the facing constant changes later. That means pulling the state construction out of `chest` into a private static `chestState(type)`, so `chest` and the new `doubleChest(left)` cannot drift apart. `chest` keeps its signature and writes exactly the same state as before.

Order matters a little when placing the halves. `doubleChest` places LEFT first, then RIGHT. When the RIGHT half goes in, `setBlockAndUpdate` updates the LEFT neighbour's shape. That half is already LEFT and not SINGLE, so vanilla leaves it alone, the same sequence the index tests already rely on when they call `chest` twice by hand. The method returns the right half's position so a test can open or inspect that half as well.

Take `doubleChest(new BlockPos(0, 64, 0))` as an example. The LEFT state faces NORTH and connects clockwise from north, which is east, so the right half lands at (1, 64, 0) and the method returns that position. Under the present lines a test has to write both `chest` calls itself and pick (1, 64, 0) on its own.

For sizing, the new `open(pos, stacks...)` reads `this.mc.level.getBlockState(pos)`. If the state has `ChestBlock.TYPE` and it is not `SINGLE`, the slot count is 54, otherwise 27. It then defers to the existing `open(pos, contents(size, stacks))`, so the callback, screen and tick behaviour are untouched. The only alternative the code suggests is a boolean or size parameter, and that would repeat the present problem of the caller knowing what the world already knows.

A non-chest block, or air, falls back to 27. That matches what every single-chest test passes today, so the fallback is harmless. The overload cannot collide with `open(BlockPos, SimpleContainer)` because `SimpleContainer` is not an `ItemStack`. Every existing call passes a container and resolves exactly as before.

Two examples show the sizing. After `doubleChest(left)`, `open(left, stack(Blocks.DIRT, 4))` finds `ChestType.LEFT` at left, builds `contents(54, ...)` with dirt in slot 0, and `open` takes the `sixRows` branch because 54 exceeds 27. After `chest(pos, ChestType.SINGLE)`, `open(pos, stack(Blocks.STONE, 1))` builds `contents(27, ...)` and takes `threeRows`, which is what the index tests assemble by hand today.

`recordDouble(left, stacks...)` mirrors `record`: place both halves, open the left half through the sizing overload, close, and return the right half's position. I leave `record` itself as it is. It still places a single chest and opens 27 slots, so single-chest recordings keep their exact behaviour. I open the left half specifically because which half a player clicks may matter to how the index keys a double chest. That is probably handled by the observer, but it still has to be checked with a test that records through one half and queries the other.

Two comments need to follow the change. The `contents` note says a 27-slot container holds at most 14 stacks with the two-slot spacing. It should also say a 54-slot one holds 27, since `recordDouble` now routes stacks into 54 slots. The file header describes `record` as the only chaining helper and should mention the double-chest path. The comment on `open` about `contents(54, ...)` giving six rows stays true.

Tests for these helpers should pin down three things: that `doubleChest` returns the block east of left for the fixed NORTH facing, that both positions end up holding the expected LEFT and RIGHT types, and that `open` on either half of a double yields a menu with six rows while a single gives three.

@@ -4,7 +4,8 @@
  * JVM. The storage index is loaded and one end-of-tick pass runs on every construction. Opening
  * fires the use-block callback, then puts a container screen over a menu built from the given
  * contents and ticks, so the tick handlers see the open screen. Closing clears the screen and
- * ticks again, and record chains placing, opening and closing.
+ * ticks again, and record chains placing, opening and closing. Double chests are placed as a
+ * matched LEFT and RIGHT pair in one call, and opening by stacks sizes the menu from the block.
  */
 package com.meldario.layerlist.storage;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -61,8 +63,24 @@
     }
 
     void chest(BlockPos pos, ChestType type) {
-        this.mc.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState()
-                .setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, type));
+        this.mc.level.setBlockAndUpdate(pos, chestState(type));
+    }
+
+    /**
+     * Places both halves of a double chest, the left half at left and the right half on the side
+     * the left half connects to, and returns where the right half went. Both halves face the same
+     * way as single chests, so with NORTH the right half lands one block east of left.
+     */
+    BlockPos doubleChest(BlockPos left) {
+        BlockPos right = left.relative(ChestBlock.getConnectedDirection(chestState(ChestType.LEFT)));
+        chest(left, ChestType.LEFT);
+        chest(right, ChestType.RIGHT);
+        return right;
+    }
+
+    private static BlockState chestState(ChestType type) {
+        return Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, type);
     }
 
     static ItemStack stack(Block block, int count) {
@@ -83,11 +101,32 @@
         return menu;
     }
 
+    /**
+     * Opens the chest at pos with these stacks laid out as contents does, sized from the block
+     * itself: either half of a double chest opens as 54 slots, anything else as 27.
+     */
+    ChestMenu open(BlockPos pos, ItemStack... stacks) {
+        return open(pos, contents(slots(pos), stacks));
+    }
+
+    int slots(BlockPos pos) {
+        BlockState state = this.mc.level.getBlockState(pos);
+        return state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE ? 54 : 27;
+    }
+
     // A single chest at pos, opened once and closed again, so the observer records these stacks.
     void record(BlockPos pos, ItemStack... stacks) {
         chest(pos, ChestType.SINGLE);
         open(pos, contents(27, stacks));
         close();
+    }
+
+    // Both halves placed, the left half opened as one 54-slot menu and closed again; returns the right half.
+    BlockPos recordDouble(BlockPos left, ItemStack... stacks) {
+        BlockPos right = doubleChest(left);
+        open(left, stacks);
+        close();
+        return right;
     }
 
     void close() {
@@ -97,7 +136,7 @@
 
     /**
      * Stack i goes into slot i * 2, leaving a gap after each one, so three stacks fill slots 0, 2
-     * and 4; a 27-slot container holds at most 14 stacks this way.
+     * and 4; a 27-slot container holds at most 14 stacks this way and a 54-slot one at most 27.
      */
     static SimpleContainer contents(int size, ItemStack... stacks) {
         SimpleContainer container = new SimpleContainer(size);
